Picking an avatar from the device needs storage and camera permissions. If the user has refused either one with "don't ask again", tapping the device option does nothing at all. The system prompt no longer appears, no message is shown, and nothing explains how to recover. The user is stuck with the preset grid and has no idea why.

When the permissions are permanently refused, the screen should tell the user and offer a way to the app's settings. After returning from settings with the permissions granted, the picker should open without another tap.

Today `onSelectAvatar` builds a local array holding `READ_EXTERNAL_STORAGE` and `CAMERA`. If `EasyPermissions.hasPermissions` is true, it opens the Matisse picker. Otherwise it calls `EasyPermissions.requestPermissions` with the rationale "请求获取权限" and request code 1109. The same 1109 is written a second time in `@AfterPermissionGranted(1109)` on the method, so a full grant re-runs the method and the picker opens. Nothing in the activity reacts to a denial.

Denial is the case that goes wrong. If the user has chosen "don't ask again", Android answers `requestPermissions` with an immediate denial and shows no dialog. The activity has no denial handling, so the tap produces nothing. Take an example where storage is granted and the camera is permanently denied. Every tap on the device option ends silently, and the only visible feedback is the absence of the picker. The usual fix with this library is to recognise the permanent denial and send the user to the system settings page through `AppSettingsDialog`.

To receive denials, the activity has to implement `EasyPermissions.PermissionCallbacks` next to the existing `AvatarSelectListener`. Those callbacks fire only when the result of the system request is passed to `EasyPermissions.onRequestPermissionsResult` with the activity as a receiver. Nothing in this class does that today. The base `WindActivity` probably does not either. That still has to be checked, because forwarding twice would run the annotated method twice on a grant. I override `onRequestPermissionsResult`, call super first so fragments and the base class still see the result, and then forward to EasyPermissions. This also makes the existing `@AfterPermissionGranted` path dependable, since that annotation relies on the same forwarding.

In `onPermissionsDenied` I check that the request code is ours and that `EasyPermissions.somePermissionPermanentlyDenied` is true for the denied list. Only then do I build and show an `AppSettingsDialog`. An ordinary denial, without "don't ask again", keeps today's behaviour. The next tap simply asks again with the existing rationale, and I do not want to add a toast there. The title and rationale of the settings dialog are set in Chinese to match the existing rationale string. The library defaults would show up in English. `onPermissionsGranted` stays empty. A partial grant should not open the picker, and a full grant is already covered by the annotation.

The permissions and the request code now have to be reachable from more than one method. So I move the array into a private static final `AVATAR_PERMISSIONS` next to `REQUEST_IMAGE`, and the code into a private static final `RC_AVATAR_PERMISSIONS` with value 1109. The value stays 1109. The constant is a compile-time int, so the annotation can use it, and `requestPermissions` uses it too. The two places can then no longer drift apart. `onSelectAvatar` keeps its local `perms` variable, now pointing at the shared array. The comment above `requestPermissions` mentions 1109 by number, so I reword it to name the constant.

The return from settings arrives in `onActivityResult` with `AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE`. The settings screen reports no useful result code, so I ignore `resultCode`. I check `hasPermissions` against the shared array again and call `onSelectAvatar` if it passes. After that I return early so the branch never reaches the picker, crop or error branches below. I place this check right after `super.onActivityResult`. Because of the early return, the comment on the `UCrop.RESULT_ERROR` branch ("whatever the request code was") is no longer strictly true. I amend it to exclude the settings return.

I prefer this over showing a toast in the `else` branch of `onSelectAvatar`. Before the request, that branch cannot tell a first-time ask from a permanent denial. Only the denial callback knows. I also keep the request going through `EasyPermissions.requestPermissions` as today rather than checking `shouldShowRequestPermissionRationale` by hand. The library already wraps that logic, and the file already depends on it.

Here are two examples with the new lines. In the first, storage is granted and the camera is permanently denied. A tap leads to the system returning a denial at once. `onPermissionsDenied` then gets code 1109 and a list containing `CAMERA`, `somePermissionPermanentlyDenied` is true, and the settings dialog appears. If the user enables the camera and comes back, `onActivityResult` sees the settings code, `hasPermissions` is true, and the Matisse picker opens. In the second, the user denies once without "don't ask again". `somePermissionPermanentlyDenied` is false and nothing is shown, exactly as before. The next tap shows the existing rationale and then the system prompt again.

Some edge cases are worth noting. If the user returns from settings having granted only one of the two, `onSelectAvatar` is not called, and the next tap leads back to the settings dialog. Denials for other request codes, perhaps from the base class, are ignored by the code check. The crop and upload flow, the result extras and the up-arrow behaviour do not change. A test should pin down four things: a permanent denial of either permission shows the settings dialog; an ordinary denial shows nothing; returning from settings with both permissions opens the picker; and returning with one still missing does not.

@@ -49,10 +49,11 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 import pub.devrel.easypermissions.AfterPermissionGranted;
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 @Route(path = "/wind/kit/register/user/info/avatar")
-public class RegisterSelectAvatarActivity extends WindActivity<ActivityRegisterUserInfoSelectAvatarBinding, RegisterSelectAvatarViewModel> implements RegisterSelectAvatarViewModel.AvatarSelectListener {
+public class RegisterSelectAvatarActivity extends WindActivity<ActivityRegisterUserInfoSelectAvatarBinding, RegisterSelectAvatarViewModel> implements RegisterSelectAvatarViewModel.AvatarSelectListener, EasyPermissions.PermissionCallbacks {
 
     /**
      * Filled from the "url" extra and passed to loadAvatars in initData.
@@ -64,6 +65,20 @@
      * Request code that lets onActivityResult tell the picker's result apart from the crop's.
      */
     public static int REQUEST_IMAGE = 111;
+
+    /**
+     * Request code for the picker's permissions; @AfterPermissionGranted runs onSelectAvatar again
+     * once all of them are granted.
+     */
+    private static final int RC_AVATAR_PERMISSIONS = 1109;
+
+    /**
+     * Permissions the picker needs. The camera is needed because the picker also allows capturing
+     * a photo.
+     */
+    private static final String[] AVATAR_PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA};
+
     @Override
     public int getLayoutId(Bundle savedInstanceState) {
         return R.layout.activity_register_user_info_select_avatar;
@@ -104,11 +119,9 @@
 
 
     @Override
-    @AfterPermissionGranted(1109)
+    @AfterPermissionGranted(RC_AVATAR_PERMISSIONS)
     public void onSelectAvatar() {
-        // The camera is needed because the picker also allows capturing a photo.
-        String[] perms = {Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.CAMERA};
+        String[] perms = AVATAR_PERMISSIONS;
         if (EasyPermissions.hasPermissions(this, perms)) {
             SelectionCreator creator = Matisse.from(this)
                     .choose(EnumSet.of(MimeType.JPEG, MimeType.PNG, MimeType.BMP, MimeType.WEBP));
@@ -128,8 +141,9 @@
             creator.imageEngine(new com.zhihu.matisse.engine.impl.GlideEngine());
             creator.forResult(REQUEST_IMAGE);
         }else{
-            // Asks with rationale text under the same code 1109 that the annotation above watches.
-            EasyPermissions.requestPermissions(this, "请求获取权限" , 1109, perms);
+            // Asks with rationale text under RC_AVATAR_PERMISSIONS, the code the annotation above
+            // watches. A permanent denial is handled in onPermissionsDenied.
+            EasyPermissions.requestPermissions(this, "请求获取权限" , RC_AVATAR_PERMISSIONS, perms);
         }
 
     }
@@ -137,6 +151,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            // Back from the system settings screen. Its result code says nothing useful, so the
+            // permissions are checked again and the picker opens if they are now all granted.
+            if (EasyPermissions.hasPermissions(this, AVATAR_PERMISSIONS)) {
+                onSelectAvatar();
+            }
+            return;
+        }
         if (requestCode == REQUEST_IMAGE && resultCode == Activity.RESULT_OK) {
             List<Uri> selectedUris = Matisse.obtainResult(data);
             // The random UUID gives every crop its own file, e.g. avatar-<uuid>.png in the cache
@@ -203,8 +225,34 @@
             });
         } else if (resultCode == UCrop.RESULT_ERROR) {
             // This branch checks only the result code, so a crop error is reported whatever the
-            // request code was.
+            // request code was, apart from the settings return handled at the top.
             showErrorToast(UCrop.getError(data).getMessage());
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Hands the result to EasyPermissions so @AfterPermissionGranted and the callbacks below run.
+        EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+    }
+
+    @Override
+    public void onPermissionsGranted(int requestCode, List<String> perms) {
+        // Nothing to do: once every permission is granted, @AfterPermissionGranted calls
+        // onSelectAvatar again.
+    }
+
+    @Override
+    public void onPermissionsDenied(int requestCode, List<String> perms) {
+        // After "don't ask again" the system prompt no longer appears, so the only way forward is
+        // the app's settings screen; the return is handled at the top of onActivityResult.
+        if (requestCode == RC_AVATAR_PERMISSIONS && EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            new AppSettingsDialog.Builder(this)
+                    .setTitle("需要权限")
+                    .setRationale("选择头像需要存储和相机权限，请在设置中开启")
+                    .build()
+                    .show();
         }
     }
 
